A pagination bar can only be bound when its root is a ConstraintLayout. If the same bar, with the same next and previous buttons and count label, sits in a LinearLayoutCompat, binding it fails with a ClassCastException, even though getRoot already has a branch for that root type.

Bars with a LinearLayoutCompat root should bind as well, and getRoot should return that root. That lets simple row layouts use the binding without a ConstraintLayout wrapper. Bars with a ConstraintLayout root must behave as they do today, and any other root type should still be rejected with a ClassCastException.

The class is half prepared for two root types. getRoot switches on kind and casts rootLayout to LinearLayoutCompat for 0 and to ConstraintLayout otherwise. But the only constructor takes a ConstraintLayout and sets kind to 1, so the 0 branch can never run. bind, having found the count label, casts the view straight to ConstraintLayout. The read side knows about a linear root, and nothing on the creation side can produce one.

That matters because a pagination bar is two buttons and a label in a row, which is exactly what a linear layout is for. The three children are looked up by id, and nothing in the stored fields depends on how they are arranged: rootLayout is assigned from a ConstraintLayout but only ever needs to be some layout that getRoot can cast back. The restriction comes from one cast and one constructor parameter.

I could delete the unreachable branch and declare the class ConstraintLayout only. That would be tidy, but it settles the mismatch by dropping the useful half. I could also loosen the public constructor to accept any ViewGroup, but then a caller could pass a root that getRoot would later fail to cast, moving the error far from its cause. A second public constructor typed to LinearLayoutCompat keeps the compiler checking the root, and the class itself picks the matching kind.

With two public constructors I don't want the field assignments written twice, so both delegate to a private one that takes the kind and the root as a ViewGroup. Only the two typed constructors call it, so kind and root cannot disagree. I also name the two values KIND_LINEAR and KIND_CONSTRAINT, since 0 and 1 now each appear where a root is stored, and 0 again where it is read. They are compile-time constants, so KIND_LINEAR works as a case label. The numbers stay the same because kind is a public field and other code may read it.

Take a LinearLayoutCompat that holds all three children. Today bind reaches the cast to ConstraintLayout and throws ClassCastException. With the new check it matches LinearLayoutCompat first, the resulting binding has kind 0, and getRoot returns the very view that was passed in. Take a ConstraintLayout with the same children: it fails the instanceof test, goes through the existing return, and ends up with kind 1 and the same root as before.

Other roots need a deliberate decision. A FrameLayout with the three children is not a LinearLayoutCompat, so it falls through to the ConstraintLayout cast and still throws ClassCastException. I keep that, because getRoot has no branch for it. The root type is also only examined once the count label has been found, so a linear bar without tvCount skips this block just as a constraint bar does, and a missing child is still dealt with ahead of the root.

For existing callers the public constructor keeps its signature, and bind keeps its parameter and return type. WorkingShiftDocumentsDialog calls PaginationBinding.bind(layoutNextPage), and that call compiles and resolves as it does now. The one source-level wrinkle is that a bare null literal as the first constructor argument would become ambiguous between the two overloads; I think that is very unlikely, since such a binding would have no root. The comments that speak of a single constructor, or say every other layout type fails, stop being true, so they have to be reworded too.

Tests should bind a LinearLayoutCompat bar and assert that getRoot returns the same instance, that kind is 0, and that nextButton, previousButton and countText are the right children. The button check is worth having because the private constructor takes both buttons as plain View, so swapping them would still compile. The same assertions with kind 1 should cover a ConstraintLayout bar, and a FrameLayout bar should be shown to throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for a pagination bar with next and previous buttons and a count label under a
- * ConstraintLayout root; bind looks up the three children, and the constructor stores them and
- * fixes kind at 1.
+ * ConstraintLayout or LinearLayoutCompat root; bind looks up the three children and picks the
+ * constructor that fits the root, and each public constructor fixes the kind that getRoot reads.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PaginationBinding implements ViewBinding {
+    // Values of kind, one for each supported root layout type.
+    private static final int KIND_LINEAR = 0;
+    private static final int KIND_CONSTRAINT = 1;
+
     public final int kind;
     public final TextView countText;
     public final View nextButton;
@@ -36,8 +40,11 @@
                 i = R.id.tvCount;
                 TextView countText = (TextView) ViewFinder.findOptionalView(view, R.id.tvCount);
                 if (countText != null) {
-                    // The root is cast to ConstraintLayout, so binding a view of any other layout
-                    // type throws ClassCastException.
+                    // The root may be a LinearLayoutCompat or a ConstraintLayout; binding a view of
+                    // any other layout type fails the last cast and throws ClassCastException.
+                    if (view instanceof LinearLayoutCompat) {
+                        return new PaginationBinding((LinearLayoutCompat) view, nextButton, previousButton, countText);
+                    }
                     return new PaginationBinding((ConstraintLayout) view, nextButton, previousButton, countText);
                 }
             }
@@ -49,12 +56,12 @@
 
     @Override
     public final View getRoot() {
-        // kind chooses the cast applied to rootLayout; the only constructor sets it to 1, so the
-        // ConstraintLayout branch is taken.
+        // kind chooses the cast applied to rootLayout; each public constructor passes the kind
+        // that matches the type of its root, so the cast holds.
         int i = this.kind;
         ViewGroup viewGroup = this.rootLayout;
         switch (i) {
-            case 0:
+            case KIND_LINEAR:
                 return (LinearLayoutCompat) viewGroup;
             default:
                 return (ConstraintLayout) viewGroup;
@@ -62,10 +69,19 @@
     }
 
     public PaginationBinding(ConstraintLayout constraintLayout, AppCompatImageButton appCompatImageButton, AppCompatImageButton appCompatImageButton2, TextView textView) {
-        this.kind = 1;
-        this.rootLayout = constraintLayout;
-        this.nextButton = appCompatImageButton;
-        this.previousButton = appCompatImageButton2;
-        this.countText = textView;
+        this(KIND_CONSTRAINT, constraintLayout, appCompatImageButton, appCompatImageButton2, textView);
+    }
+
+    public PaginationBinding(LinearLayoutCompat linearLayout, AppCompatImageButton appCompatImageButton, AppCompatImageButton appCompatImageButton2, TextView textView) {
+        this(KIND_LINEAR, linearLayout, appCompatImageButton, appCompatImageButton2, textView);
+    }
+
+    // Private so that kind and the type of rootLayout can only be paired by the constructors above.
+    private PaginationBinding(int kind, ViewGroup rootLayout, View nextButton, View previousButton, TextView countText) {
+        this.kind = kind;
+        this.rootLayout = rootLayout;
+        this.nextButton = nextButton;
+        this.previousButton = previousButton;
+        this.countText = countText;
     }
 }
